Both dialogs in the music sync flow have a button that opens the help screen, but taking it abandons the sync. When the user comes back nothing happens: the songs they chose are not offered again, and after a failed send they probably have to be picked from scratch. Closing the help screen should bring the warning dialog back once with the same songs, so the user can go on to send them. The usual watch and selection checks should apply again at that point, and the chosen songs should survive the screen being recreated meanwhile.

The confirm button in both dialogs does the same thing today: it dismisses the dialog and calls startActivity with an Intent for OpenMobileActivity. Because that is a plain start, this fragment is never told when the help closes. The user reads what to do, presses back, and lands on a screen that has forgotten why they left it.

The two dialogs lose different amounts. In the first, raised from onSyncToWatch, nothing has been sent and showDelectView(false) has not run on that path, so the selection is probably still ticked and one more tap on sync recovers it. In the second, raised by result code 565, gotoSendView has already called showDelectView(false), which probably closes selection mode. There the list went into an intent extra and nothing in the fragment holds on to it, so the songs have to be found again.

What I need, then, is two facts: that the help has closed, and which songs were in play. The first comes from starting OpenMobileActivity for a result with its own request code. onActivityResult already exists, and the send screen already uses 564, so 563 sits naturally beside it. I give both numbers names, since both are now compared as well as passed.

For the second fact I keep one field, pendingMusics. It is filled in onSyncToWatch just before the warning dialog, and in gotoSendView just before the send screen opens. It is always a fresh ArrayList, because the list handed to onSyncToWatch may be the live selection, and closing selection mode could empty it. An ArrayList also goes into a Bundle as a Serializable, the way the intent extra already travels.

I consider detecting the return in onResume instead, with a flag set when help is opened. That would work, but onResume also runs after every other interruption, so the flag would need careful clearing. A request code ties the reaction to exactly the screen that closed, and it fits the mechanism the fragment already relies on for 565.

Sending straight away when help closes is the other tempting route, and I reject it. Closing a help page is not consent to start a transfer, and the user may have decided against it. Showing the warning dialog again keeps the choice with them: its cancel button calls setTips(false) and then gotoSendView(musics), which is the way onward that it already offers. No new texts are needed either.

The reopened dialog also has the help button, so I must avoid a loop. If every visit to help brought the dialog back, someone who wants neither choice would depend on the back button closing a MessageDialog, and I would have to check that it does. So offerAgain takes the list out of pendingMusics and sets the field to null before showing anything. A second visit to help from that dialog then finds null and ends quietly, as a visit does today. If the user sends instead, gotoSendView fills the field again, so a fresh failure gets a fresh offer.

Time passes while the help is open, and the watch may have dropped its connection or begun a history sync. The four checks at the top of onSyncToWatch are exactly the right ones to repeat, so I move them into checkSend, which shows the toast and returns false on the first failure. The order stays: busy, disconnected, empty, too many. Five songs still pass and six are still refused, since the test remains size() > 5. If a check fails on return, the user sees that toast and the offer is dropped.

The handling of 565 has to keep its precedence. The present condition ignores the request code, and I leave that branch first, so any result carrying 565 still reaches showWrangDialog2. Only other results are sorted by request code. When the send screen returns with anything but 565, I clear pendingMusics, because there is no failed send left to come back to.

The fragment may be destroyed while another screen covers it, for instance on a rotation or under memory pressure. A plain field would be lost and the help result would then do nothing. So onSaveInstanceState stores the list when there is one, and onViewCreated reads it back when savedInstanceState is not null. This only helps if the host lets the system restore the fragment; LocalMusicActivity creates one with new DownMusicUiKit(), and whether it does so on every start still has to be checked. The no-argument construction it uses keeps working.

Take three songs chosen while isTips() is true, with the help button tapped. Under the present lines, startActivity runs and closing the help brings no callback tied to it. Under the new lines, onActivityResult receives request code 563, probably with result code 0; pendingMusics holds the three songs, checkSend returns true, and the warning dialog reappears for those three.

Now take two songs whose send returns 565. Both versions show the second dialog the first time. Opening help from it today leaves the fragment with no record of the two songs. With the change, gotoSendView has stored them, so closing help shows the warning dialog with both. If the watch has disconnected by then, the send_sycn_music_dis toast appears instead and no dialog follows.

One consequence deserves a comment: after a failed send, the warning dialog can appear even though isTips() is false. That flag decides whether a newly started sync asks first, and it still does so in onSyncToWatch. Here the user has just asked for help about this very send, so a question on return is expected. The comment beside setTips(false) says as much, and the stored flag keeps its name and meaning.

A test should pin down that a 563 result after the first dialog shows the warning dialog with the same songs, that a second help visit shows nothing, and that a 565 result still wins whatever the request code. It should also cover a disconnected watch on return, a send that ends with another code, and a save and restore of the list between leaving and returning. By hand, I would confirm that OpenMobileActivity has no launch mode that returns a result early, and that the parent class does not already use 563.

@@ -3,7 +3,8 @@
  * SendMusicActivity. onSyncToWatch rejects a busy or disconnected watch, an empty selection or
  * more than five songs with a toast. It then either shows a warning dialog or goes straight to
  * sending, depending on a saved flag. A result code of 565 from the send screen brings up a second
- * dialog, at most once per send.
+ * dialog, at most once per send. When the help screen opened from either dialog closes, the same
+ * songs are offered once more, so they need not be picked again.
  */
 package com.velrobex.watch.ui.music;
 
@@ -35,6 +36,14 @@
     private MessageDialog musicDialog;
     private final String TIPS_NAME="tips";
     private final String TIPS_VALUE="Tvalue";
+    private final String MUSICS_VALUE="pendingMusics";
+    private static final int HELP_REQUEST=563;
+    private static final int SEND_REQUEST=564;
+    /**
+     * Copy of the songs last asked about or sent, offered again when the help screen closes. Null
+     * when there is nothing to offer.
+     */
+    private ArrayList<Music> pendingMusics;
     /**
      * Guards showWrangDialog2: gotoSendView clears it, and the first 565 result sets it.
      */
@@ -44,6 +53,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         preferences = getActivity().getSharedPreferences(TIPS_NAME, Context.MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            pendingMusics = readMusics(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may be recreated while the help or send screen is on top.
+        if (pendingMusics != null) {
+            outState.putSerializable(MUSICS_VALUE, pendingMusics);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<Music> readMusics(Bundle state) {
+        return (ArrayList<Music>) state.getSerializable(MUSICS_VALUE);
     }
 
     public void setTips(boolean data) {
@@ -55,27 +81,38 @@
         return preferences.getBoolean(TIPS_VALUE, true);
     }
 
-    @Override
-    protected void onSyncToWatch(View view, List<Music> list) {
+    /**
+     * Returns whether the songs can be sent now, and shows a toast with the reason if not.
+     */
+    private boolean checkSend(List<Music> list) {
         // The checks run in this order, so a busy watch is reported before a missing connection or
         // a bad selection. Five songs pass; six are refused.
         if(WearManager.wz().isExecute(WearCode.HISTORY)){
             MToast.show(getActivity(), getActivity().getString(R.string.send_sycn_ing_music));
-            return;
+            return false;
         }
         if (!WearManager.wz().isConnected()) {
             MToast.show(getActivity(), getActivity().getString(R.string.send_sycn_music_dis));
-            return;
+            return false;
         }
         if (list == null || list.size() == 0) {
             MToast.show(getActivity(), getActivity().getString(R.string.send_check_music_msg));
-            return;
+            return false;
         }
         if(list.size()>5){
             MToast.show(getActivity(), getActivity().getString(R.string.send_max_f_music));
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSyncToWatch(View view, List<Music> list) {
+        if (!checkSend(list)) {
             return;
         }
         if(isTips()){
+            pendingMusics = new ArrayList<>(list);
             showWrangDialog(list);
         }else {
             gotoSendView(list);
@@ -84,14 +121,22 @@
 
     private void gotoSendView(List<Music> list){
         isShowed.set(false);
+        // Copied before the selection is closed, in case the list is the live selection.
+        pendingMusics = new ArrayList<>(list);
         showDelectView(false);
         //同步音乐
         Intent intent = new Intent(getActivity(), SendMusicActivity.class);
         // The list is copied into an ArrayList so it can go in as a Serializable extra, which
         // SendMusicActivity reads back under the key musics.
         intent.putExtra("musics", new ArrayList<>(list));
-        startActivityForResult(intent, 564);
-    }
+        startActivityForResult(intent, SEND_REQUEST);
+    }
+
+    private void openHelp() {
+        // Started for a result only to learn when the help screen closes.
+        startActivityForResult(new Intent(getActivity(), OpenMobileActivity.class), HELP_REQUEST);
+    }
+
     private void showWrangDialog(List<Music> musics) {
         if (musicDialog != null) {
             musicDialog.dismiss();
@@ -105,7 +150,7 @@
         // Confirm only opens the help screen and does not send anything.
         musicDialog.setOnConfirmListener((dialog, which) -> {
             dialog.dismiss();
-            startActivity(new Intent(getActivity(), OpenMobileActivity.class));
+            openHelp();
 
         });
         musicDialog.setOnCancelListener(new DialogInterface.OnClickListener() {
@@ -113,7 +158,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // Cancel stores the flag as false and then proceeds, so later syncs skip this
-                // dialog.
+                // dialog. It can still come back when help is closed after a failed send.
                 setTips(false);
                 gotoSendView(musics);
             }
@@ -127,6 +172,23 @@
         // Result code 565 is handled whatever the requestCode is.
         if(resultCode== 565){
                 showWrangDialog2();
+        }else if(requestCode== HELP_REQUEST){
+            offerAgain();
+        }else if(requestCode== SEND_REQUEST){
+            // No 565, so there is no failed send to come back to.
+            pendingMusics = null;
+        }
+    }
+
+    /**
+     * Shows the warning dialog again for the songs that were in play when help was opened.
+     */
+    private void offerAgain() {
+        List<Music> musics = pendingMusics;
+        // Cleared first, so opening help from the dialog shown here does not bring it back again.
+        pendingMusics = null;
+        if (musics != null && checkSend(musics)) {
+            showWrangDialog(musics);
         }
     }
 
@@ -148,7 +210,7 @@
         musicDialog.setConfirmText(getString(R.string.send_btn_what));
         musicDialog.setOnConfirmListener((dialog, which) -> {
             dialog.dismiss();
-            startActivity(new Intent(getActivity(), OpenMobileActivity.class));
+            openHelp();
 
         });
         musicDialog.setOnCancelListener(new DialogInterface.OnClickListener() {
